In group chat, a text row that is reused for a message whose sender cannot be found keeps the avatar of whoever was shown there before. The message then appears to come from the wrong person. This happens both when no member data is available and when the sender is not among the members.

Such rows should show the default head icon instead. A message that carries no sender id should count as having an unknown sender, with an empty name and no role. A member with nothing to load an avatar from should also get the default icon. Rows with a known sender stay as they are.

The weakness is in how bindMessage treats a sender it cannot resolve. When the member map is missing or empty, or groupHelper is null, it resets member, empties nameView, hides roleView and returns. The comment there says the name is cleared so that a recycled row does not show the previous sender, yet headerImage is not touched on that path. The name goes and the face stays.

The second path has the same gap. When the map exists but has no entry for the key, member becomes null, bindMemberInfo runs with that null, and the method returns before it reaches the image loading. The present comment even says that the avatar is left as it was. Nothing else in this class makes up for it, because loadHeadImage is overridden with an empty body.

This matters because rows really are reused. The group chat adapter checks whether the view it is handed is already a GroupTextLeftMessageView and keeps it if so; only otherwise does it construct a new one. A row that last showed one member can therefore be bound to a message from somebody who has left the group, or be bound before the member data has arrived, and the old avatar then sits beside the new text.

Take a row that has just shown a message from "u1", whose avatar is loaded, and rebind it to a message from "u2", who is not in the map. Under the present lines the lookup gives null, bindMemberInfo gets null, the method returns and headerImage still holds the picture of "u1". Under the new lines the first steps are identical, but before returning the row sets the icon from getDefaultHeadIcon, so the picture of "u1" is gone.

For the path where the lookup cannot run, I want one place that resets everything about the sender: member, name, role and avatar. The reset is spelled out inline and leaves one view out, so a small clearSenderInfo method makes the complete set easy to check. The condition moves into canLookUpSender, which keeps bindMessage readable now that the condition grows by one term.

That extra term is the sender id. At present getFrom goes straight into formatText, even when it is null or empty. Suppose the map is filled and getFrom returns "". Today a key is built around the empty id, and the map is asked for it. The result is most likely null, after which the name and role depend on what bindMemberInfo does with a null member. In the new form such a message never reaches the lookup: member is null, the name is empty, the role is hidden and the default icon appears. A message without an id names nobody, so I see no use in searching for it.

I deliberately keep calling bindMemberInfo with null when a real id has no match. It probably has its own way of presenting an unknown member, and replacing that with an empty name could take away a text that people see today. Only the avatar needs attention there, so that branch gains just the icon and does not go through clearSenderInfo.

The third case is a member who is found but has nothing to load a picture from. The present code passes the value of getNickName to the loader without looking at it. The default head icon is given as the fallback, so the loader may already cope with an empty value, but that rests on its internals. If it ignored an empty source, the old avatar would survive here as well. Checking for an empty value first and setting the icon directly settles the result in this class. A nonempty value goes to the loader with the same arguments as now, and an exception from the loader still ends in the default icon.

It does strike me as odd that the nickname is what serves as the image source. Whether that property really carries an image address in this data model still has to be checked, and I leave it alone: switching to another property would change every resolved row, which goes well beyond rows with an unknown sender.

An alternative would be to set the default icon at the top of bindMessage for every row and let a successful load replace it. That is shorter, but each rebind of a known sender could then flash the placeholder before the picture returns, for instance when the list is refreshed. Another would be to fill in loadHeadImage, but the avatar depends on the member, which is known only after the lookup in bindMessage. I keep that override empty and state the reason in it, so that nobody takes it for an oversight.

One limit remains. Setting the icon directly may not cancel a load that was started for the previous sender and is still running. If the loader does not notice that the view has moved on, a late result could overwrite the icon. That depends on the loader and needs checking on a slow connection; I would not build a cancellation scheme here on a guess.

A test should bind one view twice, first with a known member and then with each unresolved variant: null map, empty map, null helper, empty sender id, unmatched id. Each time headerImage should show the default icon and member should be null; where the lookup cannot run, the name should be empty and the role gone as well. Further cases should cover a member with an empty nickname, a throwing loader, and a known member whose loader call keeps its present arguments.

@@ -2,11 +2,13 @@
  * Group text row that adds the sender's name, role and avatar to the base text binding. After the
  * parent bind, it looks the sender up in the group member map with a key the operator builds from
  * the sender id and app code. It keeps the result so measureMenuWidth can hand it to a
- * GroupChatPresenter callback.
+ * GroupChatPresenter callback. A row whose sender cannot be resolved shows the default head icon,
+ * so that a recycled row does not keep the avatar of the message it showed before.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.grouptext;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     private TextView roleView;
 
     /**
-     * Last looked-up sender; null when the lookup could not run or found nothing.
+     * Last looked-up sender; null when the message names no sender, when the lookup could not run
+     * or when it found nothing.
      */
     private GroupMemberEntity member;
 
@@ -68,37 +71,71 @@
 
     @Override
     public void loadHeadImage(SuningBaseActivity activity, MsgEntity msgEntity) {
+        // Left empty: the avatar needs the member, which is known only after the lookup in
+        // bindMessage.
+    }
+
+    /**
+     * Loads the avatar from the given source, or shows the default head icon if the source is empty.
+     */
+    private void loadMemberAvatar(String source) {
+        if (TextUtils.isEmpty(source)) {
+            showDefaultMemberAvatar();
+            return;
+        }
+        try {
+            // The default head icon is the loader's fallback, and it is also set directly if the
+            // loader throws.
+            Meteor.with(context).loadImage(source, headerImage, getDefaultHeadIcon());
+        } catch (Exception e) {
+            showDefaultMemberAvatar();
+        }
+    }
+
+    private void showDefaultMemberAvatar() {
+        headerImage.setImageResource(getDefaultHeadIcon());
     }
 
     @Override
     public void bindMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity conversation, List<MsgEntity> msgList, int position) {
         super.bindMessage(activity, msgEntity, conversation, msgList, position);
 
-        // Clears the name so a recycled row does not show the previous sender. member is reset
-        // on this path.
-        if (groupMembers == null || groupMembers.isEmpty()
-                || groupHelper == null) {
-            member = null;
-            nameView.setText("");
-            roleView.setVisibility(GONE);
+        // Clears name, role and avatar so a recycled row does not show the previous sender. member
+        // is reset on this path.
+        if (!canLookUpSender()) {
+            clearSenderInfo();
             return;
         }
-        // With no matching key, member becomes null and bindMemberInfo still runs, but the avatar
-        // is left as it was.
+        // With no matching key, member becomes null and bindMemberInfo still runs; the avatar then
+        // falls back to the default head icon.
         final String key = groupHelper.formatText(this.msgEntity.getFrom(),this.msgEntity.getAppCode());
         member = groupMembers.get(key);
         groupHelper.bindMemberInfo(member,nameView,roleView);
         if (null == member) {
+            showDefaultMemberAvatar();
             return;
         }
 
-        try {
-            // The default head icon is the loader's fallback, and it is also set directly if the
-            // loader throws.
-            Meteor.with(context).loadImage(member.getNickName(), headerImage, getDefaultHeadIcon());
-        } catch (Exception e) {
-            headerImage.setImageResource(getDefaultHeadIcon());
-        }
+        loadMemberAvatar(member.getNickName());
+    }
+
+    /**
+     * Whether there is member data to search and the bound message names a sender to search for.
+     */
+    private boolean canLookUpSender() {
+        return groupMembers != null && !groupMembers.isEmpty()
+                && groupHelper != null
+                && !TextUtils.isEmpty(this.msgEntity.getFrom());
+    }
+
+    /**
+     * Forgets the previous sender and resets every view that describes a sender.
+     */
+    private void clearSenderInfo() {
+        member = null;
+        nameView.setText("");
+        roleView.setVisibility(GONE);
+        showDefaultMemberAvatar();
     }
 
 }
